Turning the "Closed" switch on the dining screen reloads everything from the provider, because hidden centers are thrown out of the only list the adapter has. Showing or hiding closed centers should work at once from data already loaded, with a load only when there is none yet.

The order on screen should also depend only on the chosen sort. Today favorites swap places each time Alphabetical is applied; they should always be listed by name, under every sort. When no location is available, "Near You" should really sort alphabetically, as its message already says.

The root of this is one assignment in sortLocations: centers = allCenters. That looks like a reset, but it copies only the reference. The comment on allCenters admits as much, saying it points to the same list object as centers, so the sorting and removals change it too. The banner above sortLocations even warns that resetting the list this way will eventually cause issues.

The open-only filter is where this hurts. Its comment says it removes closed centers from the list, and since there is only one list, a removed center is gone from the adapter entirely. Suppose X is open and Y is closed, with only open centers shown. After the first sort both centers and allCenters hold just X. When the user turns the switch on, the re-sort starts from allCenters, finds X alone, and Y cannot come back.

That explains the unconditional requestCenters() at the end of the switch branch. The branch has already called adapter?.sortLocations(toSmartSort) by then, which ought to be enough, but the full load has to follow to recover whatever the filter discarded. So a purely local choice about what to show costs a spinner, a new adapter and probably a lost scroll position, and if the load fails the user gets an error for flipping a switch.

The fix is to make the reset real: centers becomes allCenters.toMutableList(), and every later step works on that copy. With X and Y again, hiding closed centers leaves centers as X while allCenters still holds both. Turning the switch on copies both, the filter no longer applies, and Y appears without a load. The copy is shallow, so the DiningCenter objects are the same ones and click counts and open flags stay shared.

I could instead keep the shared list and have the filter stash what it removes, but then two lists must be merged correctly before every sort. Filtering inside getCount and getItem would be worse, since every position lookup would have to translate indices. Copying one list of dining centers per sort is cheap, and it leaves the existing filter step free to remove entries as it does now.

The switch branch still needs a load in one case. If no load has succeeded yet, adapter is null and the safe call to sortLocations does nothing. Today flipping the switch then also retries the load, and I want to keep that, so requestCenters() stays behind a check for adapter == null. The stored flag is already updated at that point, so the new data should come up under the right setting.

There is a small trade-off. A reload on every flip also refreshes each center's open state as a side effect, and without it the switch uses the state from the last successful load. I think that is right: the switch asks which of the known centers to show, and the sort choices already work from the loaded state. A screen left open past closing time is stale until the next load, whether or not anyone touches the switch.

The second fault is the order of favorites. Each sort function sifts them out, sorts the rest, and puts them back with centers.add(0, dc) in a loop, which reverses them. With favorites A and B in that order, sortDiningAlphabetically produces B, A. Since the result is also the next input, applying the same sort again gives A, B, then B, A once more. Neither result is really alphabetical, because the favorites are taken out before the name sort and never compared with each other.

The type sort hides the flip by accident. It calls sortDiningAlphabetically first, which turns A, B into B, A, and then does its own sift and reinsertion, which turns them back. Favorites therefore keep whatever order they came in with. Copying the list alone would stop the alternation, but favorites would still follow the provider's order, reversed or not depending on the sort, which nobody could explain from the screen.

So I want the favorites handling in one place. A helper, sortBehindFavorites, takes the favorites out, runs the sort it is given on the others, sorts the favorites by name, and inserts them as a block with addAll(0, favoritesList). For A and B in either starting order this always gives A, B at the front. The three sort functions then state only how the other centers are ordered, and the repeated sift and reinsertion code goes away. The type sort still relies on Collections.sort being stable, sorting by name and then by type.

Favorites go by name under the distance sort as well, and that is deliberate. The present code calculates distances only after the favorites are taken out, so they are not measured there, and the comparison dereferences campusLocation with !!. Ranking favorites by distance would mean measuring them too and would bring that dereference to centers it does not touch today. Passing the distance work as the body of the helper keeps it limited to the same centers as before.

The copy also forces a decision about the missing location. Today the distance branch then shows "Unable to get your location, sorting alphabetically." and leaves the order as it was. With a fresh copy, leaving it alone would mean the provider's order, which matches neither the message nor what was on screen. Calling sortDiningAlphabetically() right after the toast makes the message true. A null or unknown key still skips reordering, so it now shows the loaded order.

Callers should notice nothing in the interface. sortLocations and sortDiningCentersByDistance keep their signatures, and adapter is still the property that becomes non-null once data has arrived, which the screen test for this fragment waits on. Several comments do become false, though: the file header's remark about reordering in place, the reason given for the MutableList cast, the description of allCenters, and the banner over the sort functions. They need to say what now holds.

Tests should pin the behaviour at the adapter. With one open and one closed center, sorting with the open-only setting on and then off should bring the closed one back without another load, and allCenters should keep its size and order throughout. With favorites loaded as B, A, every sort should list A before B, and applying Alphabetical twice should give the same result both times. With no last-known location, geo_sort should give the same order as alpha_sort. Finally, flipping the switch before any data has arrived should still trigger a load.

@@ -6,8 +6,8 @@
  * click count and a fresh open flag, then builds the inner DiningCentersAdapter and applies the
  * saved sort. The sort key, the open-only flag and the info-dialog flag are kept in the "default
  * shared preferences" file and read lazily through sharedPref. Popup selections write those values
- * and then re-sort the adapter, which reorders its list in place with favorites moved to the
- * front.
+ * and then re-sort the adapter, which rebuilds its rows from the loaded centers with favorites
+ * moved to the front.
  */
 package edu.iastate.MyState.modules.dining.fragments
 
@@ -371,9 +371,11 @@
                 adapter?.sortLocations(toSmartSort)
             }
 
-            // Reloads from the provider; centersReceived then builds a new adapter from the fresh
-            // list under the new flag.
-            requestCenters()
+            // The adapter keeps every loaded center, so the sort above is enough once one exists.
+            // Without one, this loads the data, and centersReceived applies the new flag.
+            if (adapter == null) {
+                requestCenters()
+            }
             return true
         }
         return false
@@ -420,7 +422,8 @@
 
     /**
      * Shows the spinner, then loads through DiningDataProvider with this fragment's realm. The
-     * cast to MutableList matters because the adapter sorts and removes entries in that same list.
+     * cast to MutableList only matches the type centersReceived takes; the adapter sorts and
+     * filters a copy of that list.
      * loading must be set, so call this only while the view exists.
      */
     protected fun requestCenters() {
@@ -699,8 +702,8 @@
          */
         var centers: MutableList<DiningCenter>
         /**
-         * In init it points to the same list object as centers, so the sorting and removals below
-         * change this list as well.
+         * Every loaded center, closed ones included, in the order it arrived. sortLocations copies
+         * this list into centers, so sorting and filtering leave it alone.
          */
         var allCenters: MutableList<DiningCenter>
         /**
@@ -940,18 +943,18 @@
         /**
          * -----------------------------------
          * |       Sort Functions            |
-         * |  These "Reset" the center list   |
-         * |  every time you sort which will  |
-         * |  eventually cause issues...     |
+         * |  Each sort starts from a fresh  |
+         * |  copy of allCenters, so the     |
+         * |  loaded list stays whole.       |
          * -----------------------------------
          *
          * @param sortType one of alpha_sort, type_sort or geo_sort
          */
         fun sortLocations(sortType: String?) {
-            // Resets centers to allCenters, then reorders it for the given key. Distance sort
-            // without a last-known location leaves the order unchanged. A null or unknown key
-            // skips reordering but still runs the empty-state check and the open-only filter.
-            centers = allCenters
+            // Copies allCenters into centers, then reorders the copy for the given key. Distance
+            // sort without a last-known location sorts by name instead. A null or unknown key
+            // keeps the loaded order but still runs the empty-state check and open-only filter.
+            centers = allCenters.toMutableList()
             when (sortType) {
                 "alpha_sort" -> sortDiningAlphabetically()
                 "geo_sort" -> {
@@ -966,6 +969,7 @@
                             "Unable to get your location, sorting alphabetically.",
                             Toast.LENGTH_SHORT
                         ).show()
+                        sortDiningAlphabetically()
                     }
                 }
                 "type_sort" -> sortDiningByType()
@@ -983,22 +987,13 @@
 
         /**
          * Sorts by name first. Collections.sort is stable, so the later sort by type keeps names
-         * in alphabetical order within each type. Favorites are taken out before the type sort and
-         * put back at the front afterwards.
+         * in alphabetical order within each type.
          */
         private fun sortDiningByType() {
-            sortDiningAlphabetically()
-            DiningDataProvider.getInstance(context!!).favoritedCetnerIdsList
-            printCenters()
-            val favoritesList = siftOutFavorites()
-            Collections.sort(centers) { lhs, rhs -> lhs.getDiningType().compareTo(rhs.getDiningType()) }
-            // Inserting each favorite at index 0 reverses their order: favorites [A, B] end up as
-            // [B, A, ...].
-            for (dc in favoritesList) {
-                centers.add(0, dc)
-            }
-            printCenters()
-            notifyDataSetChanged()
+            sortBehindFavorites {
+                sortByName(centers)
+                Collections.sort(centers) { lhs, rhs -> lhs.getDiningType().compareTo(rhs.getDiningType()) }
+            }
         }
 
         /**
@@ -1048,38 +1043,40 @@
          * @param userLocation The user's currently known location
          */
         fun sortDiningCentersByDistance(userLocation: Location) {
-            DiningDataProvider.getInstance(context!!).favoritedCetnerIdsList
-            val favoritesList = siftOutFavorites()
-            for (dc in centers) {
-                dc.calculateDistance(userLocation, diningFragment!!.sharedPrefs)
-            }
-            Collections.sort(
-                centers
-            ) { lhs, rhs ->
-                val c1 = lhs.campusLocation
-                val c2 = rhs.campusLocation
-                c1!!.distance.compareTo(c2!!.distance)
-            }
-            for (dc in favoritesList) {
-                centers.add(0, dc)
-            }
-            notifyDataSetChanged()
+            sortBehindFavorites {
+                // Favorites are out of the list here, so only the other centers are measured.
+                for (dc in centers) {
+                    dc.calculateDistance(userLocation, diningFragment!!.sharedPrefs)
+                }
+                Collections.sort(centers) { lhs, rhs ->
+                    lhs.campusLocation!!.distance.compareTo(rhs.campusLocation!!.distance)
+                }
+            }
+        }
+
+        private fun sortDiningAlphabetically() {
+            sortBehindFavorites { sortByName(centers) }
         }
 
         /**
          * String.compareTo compares character codes, so capital letters sort before lowercase:
          * "Zest" comes before "apple".
          */
-        private fun sortDiningAlphabetically() {
+        private fun sortByName(list: MutableList<DiningCenter>) {
+            Collections.sort(list) { lhs, rhs -> lhs.name.compareTo(rhs.name) }
+        }
+
+        /**
+         * Takes the favorites out of centers, runs sortOthers on what is left, then puts the
+         * favorites back at the front. Favorites are ordered by name under every sort.
+         */
+        private fun sortBehindFavorites(sortOthers: () -> Unit) {
             DiningDataProvider.getInstance(context!!).favoritedCetnerIdsList
             printCenters()
-            // Extract favorites
             val favoritesList = siftOutFavorites()
-            Collections.sort(centers) { lhs, rhs -> lhs.name.compareTo(rhs.name) }
-            for (dc in favoritesList) {
-
-                centers.add(0, dc)
-            }
+            sortOthers()
+            sortByName(favoritesList)
+            centers.addAll(0, favoritesList)
             printCenters()
             notifyDataSetChanged()
         }
